The handler that reads the web-app descriptor keeps only one context-param: the one that names the package of the screens. Every other context-param is parsed and then thrown away. Any other setting the plugin needs from the same descriptor would require a second handler and a second pass over the file. The handler should also expose every named context-param with its trimmed value, both as a whole and looked up by name. The existing package result must not change in any way.

Today the handler walks the descriptor with three flags, enParametro, enNombreParametro and enValorParametro, and a single StringBuffer, valor, that collects text only while inside a param-name or a param-value. When a param-name closes, its trimmed text is compared with PARAMETRO_PAQUETE and, on a match, parametroATratar is set. When a param-value closes after that, its trimmed text goes into paquetePantalla. The name text of every other parameter is compared and then dropped, and the value text of every other parameter is buffered and then dropped when the next tag clears the buffer. All the information is there at the right moment, but nothing keeps it.

The need is simple. A caller who wants any other context-param from the same descriptor has nowhere to get it. The handler already does all the work of finding parameter boundaries and collecting text safely across split characters callbacks, so keeping what it reads is the natural next step. A second handler would duplicate the flag logic.

My plan is to remember the trimmed name of the parameter currently being read, and to store name and value in a map when the value closes. Two accessors expose the result: one returns the whole map and one returns a single value by name. getPaquetePantalla, parametroATratar and the comparison against PARAMETRO_PAQUETE stay exactly as they are, so the existing result cannot shift.

The code offers one tempting shortcut, which is to widen parametroATratar so it holds any name instead of only the constant. I reject that. parametroATratar is never cleared when a new context-param starts. It is only reset at the start of a param-name. That quirk decides paquetePantalla in some malformed descriptors, and changing the field would change that result. A separate field, nombreParametro, keeps the two concerns apart and leaves the current behaviour untouched.

nombreParametro is reset to an empty string when a context-param opens. It is set to the trimmed buffer when a param-name closes, whether or not it matches the constant. When a param-value closes, the pair is stored only if nombreParametro is not empty. The value is trimmed the same way paquetePantalla is trimmed, so both views of the package parameter always agree in the normal case.

For the map I choose a LinkedHashMap so iteration follows document order. Someone listing the parameters will see them in the order they appear in the descriptor. The whole-map accessor returns Collections.unmodifiableMap, so callers cannot alter what the parse produced. That needs three java.util imports, which I group between the project import and the org.xml.sax imports.

The single-value accessor returns null when no parameter of that name was read. That differs from getPaquetePantalla, which returns an empty string when nothing is found. The difference is deliberate. A context-param may legitimately have an empty param-value, and the map holds an empty string in that case. Returning null for "not declared" keeps the two situations apart, and the javadoc says so.

Here is an example with two context-params. The first has param-name "modoDepuracion" and param-value "true". The second has param-name PARAMETRO_PAQUETE with surrounding spaces and param-value " a.b.c ". Under the present lines, paquetePantalla ends as "a.b.c" and nothing else survives. Under the new lines, paquetePantalla is still "a.b.c". The map holds "modoDepuracion" mapped to "true" and the package constant mapped to "a.b.c", in that order, and getValorParametro("modoDepuracion") gives "true".

The ordering rule is unchanged. A context-param whose param-value comes before its param-name is not recorded. When the value closes, nombreParametro is still the empty string set when the context-param opened, so the put is skipped. The later name then sets nombreParametro, but no value close follows. This mirrors the existing rule for paquetePantalla, which the header comment already states, and I extend that comment to say the map follows the same order requirement.

There is one case where the two views diverge on purpose. Take a first context-param that matches PARAMETRO_PAQUETE with value "a.b.c", followed by a second context-param that has a param-value "x" but no param-name. Today parametroATratar still holds the constant when the second value closes, so paquetePantalla becomes "x". I leave that alone because it is an existing result. The map, however, does not record "x" under any name, because nombreParametro was reset when the second context-param opened. Storing it under the previous name would attach a value to a parameter that never declared it.

Duplicate names follow the same "last value read wins" rule that the getter comment already states for paquetePantalla. A later put with the same key overwrites the earlier value. LinkedHashMap keeps the original insertion position for a re-put key, which is acceptable for a list of settings.

A param-name that trims to an empty string leaves nombreParametro empty, so any value that follows is ignored. A name that opens while a value is open is ignored entirely by the existing guard, so nombreParametro is not touched. A value that opens while a name is open is likewise skipped by its guard. The new field therefore only changes under the same conditions the existing fields already respect.

Nothing else needs to change. The characters callback already buffers text for both names and values inside a context-param. The lexical handler methods stay empty. The root handler stays a no-op. The handler is not reset between documents today, and the map follows the same convention as paquetePantalla.

A test should parse a small descriptor with two or three context-params and check two things: getPaquetePantalla returns the same value as before, and getParametros contains every named pair trimmed and in document order. It should also cover a value-before-name parameter, which must be absent from the map. It should cover a nameless second parameter after the package one, which must be absent from the map while paquetePantalla behaves as before. Finally, an attempt to modify the returned map must throw UnsupportedOperationException, and getValorParametro must return null for an undeclared name.

@@ -5,10 +5,19 @@
  * text only there. Closing a param-name records whether it matched in parametroATratar, and
  * closing a param-value copies the buffer when it did, so within each context-param the name must
  * come before the value.
+ *
+ * Every other context-param is kept as well: closing a param-name remembers its trimmed text in
+ * nombreParametro, and closing a param-value stores the trimmed value under that name in
+ * parametros, in document order. The same rule applies there, so a value read before its name,
+ * or in a context-param with no name, is not stored.
  */
 package es.synonia.aries.plugin.xml;
 
 import es.synonia.aries.plugin.Constantes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -65,6 +74,19 @@
 	private String paquetePantalla = ""; //$NON-NLS-1$
 
 	/**
+	 * Nombre del parámetro que estamos leyendo, sea cual sea. Se vacía al
+	 * comenzar cada context-param para que un valor sin nombre no se asocie al
+	 * parámetro anterior.
+	 */
+	private String nombreParametro = ""; //$NON-NLS-1$
+
+	/**
+	 * Todos los parámetros leídos, con su nombre y su valor recortados, en el
+	 * orden en que aparecen en el fichero
+	 */
+	private Map<String, String> parametros = new LinkedHashMap<String, String>();
+
+	/**
 	 * Texto que se ha cargado en memoria
 	 */
 
@@ -78,6 +100,32 @@
 	public String getPaquetePantalla() {
 		// Stays empty when no matching param is found; if several match, the last value read wins.
 		return paquetePantalla;
+	}
+
+	/**
+	 * Obtiene todos los parámetros de contexto que se han leído
+	 * 
+	 * @return Mapa no modificable con el nombre y el valor de cada parámetro,
+	 *         en el orden del fichero. Si un nombre se repite, queda el último
+	 *         valor leído.
+	 */
+	public Map<String, String> getParametros() {
+
+		return Collections.unmodifiableMap(parametros);
+	}
+
+	/**
+	 * Obtiene el valor de un parámetro de contexto concreto
+	 * 
+	 * @param nombre
+	 *            Nombre del parámetro, tal como aparece recortado en el
+	 *            fichero
+	 * @return El valor recortado del parámetro, o null si no se ha leído
+	 *         ningún parámetro con ese nombre
+	 */
+	public String getValorParametro(String nombre) {
+
+		return parametros.get(nombre);
 	}
 
 	@Override
@@ -153,6 +201,11 @@
 
 			enParametro = true;
 
+			/*
+			 * Todavía no se ha leído el nombre de este parámetro
+			 */
+			nombreParametro = ""; //$NON-NLS-1$
+
 		} else {
 
 			enParametro = false;
@@ -186,7 +239,12 @@
 				/*
 				 * Miramos el parámetro que se ha leído
 				 */
-				if (valor.toString().trim().equals(PARAMETRO_PAQUETE))
+				String nombreLeido = valor.toString().trim();
+
+				// Kept for the value that follows, whatever parameter it is.
+				nombreParametro = nombreLeido;
+
+				if (nombreLeido.equals(PARAMETRO_PAQUETE))
 					parametroATratar = PARAMETRO_PAQUETE;
 			}
 		}
@@ -219,6 +277,14 @@
 					paquetePantalla = valor.toString().trim();
 				}
 
+				/*
+				 * Guardamos cualquier parámetro que tenga nombre
+				 */
+				if (nombreParametro.length() > 0) {
+
+					parametros.put(nombreParametro, valor.toString().trim());
+				}
+
 				enValorParametro = false;
 			}
 		}
